The fragment path builder spells out the climb for support-library fragments twice, once for old platform versions or null input and once for everything else, and the two copies are identical. The API level rule, which concerns platform fragments only, sits on top of both, so it is hard to tell which case it really guards. Each kind of fragment should have its climb stated once, with the version rule attached only to platform fragments. Every path returned today must stay exactly the same, including those for null, detached fragments and plain activities.

The path builder does two jobs at each level: it takes the segment for the current object, and it decides which object sits above it. The first is a single call to getPathSegment. The second is spread over three return statements, each a nested conditional with repeated casts, and that is where the method becomes hard to read.

The cause is the order of the checks. The first condition asks whether obj is null or SDK_INT is below JELLY_BEAN_MR1, and inside it the support-library climb is written out in full. Then comes the platform Fragment case, and after it the same support-library climb again, token for token. The version check matters only to the platform class, whose getParentFragment arrives with API 17. Because it is tested before the type, it splits the support case into two copies that must be kept equal by hand.

I want one place that answers "what is directly above this object", and a path method that only joins the answer with the segment. The helper, getPathParent, tests the support type first with no version condition, then the platform type together with SDK_INT at or above JELLY_BEAN_MR1, and returns null for anything else. The order of the two type tests is harmless, since the support Fragment and the platform Fragment are unrelated classes and no object is both. A null argument fails both instanceof tests, so it needs no condition of its own.

Merely reordering the branches inside getFragmentPath would also remove the duplicate, but it would leave two recursive calls with the same tail and the same long conditional around getActivity. Turning the climb into a loop is another option. I prefer to keep the recursion, because every level currently enters getFragmentPath and so passes its PatchProxy check; a loop would send only the outermost object through it. The helper itself carries no hook of its own. Inventing an identifier for one makes no sense here, and a replacement of getFragmentPath still takes over the whole body as before.

Take a support DetailFragment whose parent is a support ListFragment hosted by MainActivity. On API 16 the present code handles both fragments in the first branch; on API 17 and later it handles them in the last return. Either way the result is "/MainActivity/ListFragment/DetailFragment". Under the new lines both versions take the same route: getPathParent gives the ListFragment, then the MainActivity, then null, and the joined string is the same. Now take a platform ListFragment in MainActivity. On API 16 the present code yields just "/ListFragment", and on API 17 it yields "/MainActivity/ListFragment". The combined condition in the helper keeps both results.

The end of the climb needs care. Today a fragment with neither a parent nor an activity recurses into getFragmentPath with null, gets an empty string and prepends it. If the new code recursed on whatever the helper returned, null would recurse on null without end. So getFragmentPath recurses only when the parent is not null and otherwise returns the segment alone. For a detached fragment that is the same text, one call shorter. For null input the segment is already empty, so the result stays "". An activity also has nothing above it and gives only its own segment.

The comments have to follow the code. The class comment says the recursion stops at the first object that is not a fragment, which already overlooks platform fragments below API 17, so it should speak of the first object with nothing above it instead. The facts about null and about a fragment without a host belong to the contract of getFragmentPath, so they move into a short Javadoc there. The version remark goes beside the version check in the helper.

A test should pin down the strings rather than the helper: null, a plain activity, a detached fragment, and a nested support fragment on both sides of API 17. The most valuable case is a platform fragment attached to an activity, checked on API 16 and on API 17, because it is the only one whose result depends on the version. The signature and the returned text stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Builds a slash-separated path of class simple names, from the hosting activity down to a given
  * fragment, such as "/MainActivity/ListFragment/DetailFragment". getFragmentPath recurses upward
  * through the parent fragment, or the activity once no parent fragment exists, and appends the
- * segment from getPathSegment at each level. The recursion stops at the first object that is not a
- * fragment.
+ * segment from getPathSegment at each level. The recursion stops at the first object for which
+ * getPathParent finds nothing above.
  */
 package com.sankuai.android.spawn.utils;
 
@@ -22,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Returns "" for null. A fragment with neither parent nor activity starts the path itself.
+     */
     public static String getFragmentPath(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -31,33 +34,8 @@
                     .accessDispatch(objArr, null, changeQuickRedirect2, true, "eae57af6cf8a03fb10e4a8c497b8b039");
         }
         String pathSegment = getPathSegment(obj);
-        // A null input gives "", because its segment is empty and it matches no fragment type.
-        // Below API 17 the platform Fragment branch is skipped, so platform fragments give only
-        // their own segment, while support fragments still walk upward.
-        if (obj == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return obj instanceof android.support.v4.app.Fragment
-                   ? getFragmentPath(((android.support.v4.app.Fragment) obj)
-                                             .getParentFragment() != null
-                    ? ((android.support.v4.app.Fragment) obj).getParentFragment()
-                    : ((android.support.v4.app.Fragment) obj).getActivity()) + pathSegment
-                   : pathSegment;
-        }
-        if (obj instanceof Fragment) {
-            // The parent fragment takes precedence over the activity. If both are null, the
-            // recursive call returns "" and the path begins at this fragment.
-            return getFragmentPath(((Fragment) obj)
-                             .getParentFragment()
-                           != null ? ((Fragment) obj).getParentFragment()
-                                   : ((Fragment) obj).getActivity()) + pathSegment;
-        }
-        // Support-library fragments climb the same way. Any other object, such as the activity at
-        // the top, ends the recursion with just its own segment.
-        return obj instanceof android.support.v4.app.Fragment
-               ? getFragmentPath(((android.support.v4.app.Fragment) obj)
-                                         .getParentFragment() != null
-            ? ((android.support.v4.app.Fragment) obj).getParentFragment()
-            : ((android.support.v4.app.Fragment) obj).getActivity()) + pathSegment
-               : pathSegment;
+        Object parent = getPathParent(obj);
+        return parent != null ? getFragmentPath(parent) + pathSegment : pathSegment;
     }
 
     private static String getPathSegment(Object obj) {
@@ -70,4 +48,20 @@
         }
         return obj != null ? "/" + obj.getClass().getSimpleName() : "";
     }
+
+    // The parent fragment takes precedence over the activity. Null means the path starts at obj.
+    private static Object getPathParent(Object obj) {
+        if (obj instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) obj;
+            Object parent = fragment.getParentFragment();
+            return parent != null ? parent : fragment.getActivity();
+        }
+        // Below API 17 platform fragments do not climb and give only their own segment.
+        if (obj instanceof Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment fragment = (Fragment) obj;
+            Object parent = fragment.getParentFragment();
+            return parent != null ? parent : fragment.getActivity();
+        }
+        return null;
+    }
 }
